Fix resubmitting KYC documents after a partly failed upload. Today an entry that was once accepted keeps counting as uploaded even after the user attaches a different image to it, so a rejected replacement can still pass the final check. Resubmitting also sends every accepted document again.

An entry should count as uploaded only if the server accepted the image attached to it now, including when the image is swapped while its upload is running. A resubmission should send only what is still outstanding, and the closing message should ask for the remaining documents, not all of them.

The screen keeps one isUploaded flag per entry, and the final check trusts it completely. The flag is set in two places: when a reply comes back with status 0, and when an entry coded "BS" has no file and is passed over. None of the lines I am looking at ever sets it back to false. In particular, addInFiles stores the new file in doc and refreshes the adapter but leaves the flag as it was, so the flag really means "something was accepted for this entry at some point".

That is harmless on the first submission and wrong on the second. Take entries A and B, where A is accepted and B is rejected. A is flagged, B is not, and the user is asked to resubmit. The user picks a new image for both and submits again. This time A's new image is rejected and B's is accepted. The rejection branch only shows the server message, so A still carries its flag from the first round, the loop in onAllDocUploaded finds nothing unflagged, and the check passes although the image now attached to A was refused.

The optional entry shows the same fault more sharply. With A and a "BS" entry without a file, the first round flags "BS" without any request. If A is rejected and the user then attaches an image to "BS", the second round does send it, but a rejection no longer matters because the flag is already true. With the flag cleared at the moment a file is attached, "BS" goes into the second round unflagged, a rejection leaves it that way, and the check asks for it again.

So the first part of the fix belongs in addInFiles: a newly attached file has not been seen by the server, and the entry should say so. I clear uploadedImageName alongside the flag, since that name describes the earlier image and would otherwise sit next to a file it does not belong to. Nothing in the upload decision depends on that name; only the flag counts.

An alternative is to clear every flag when a submission begins. That would also cure the stale result, but it throws away correct information: an accepted image the user has not touched is still accepted. It would keep today's habit of sending every file again, and it would give an already accepted document a fresh chance to be rejected. Tying the flag to the attached file makes it reliable enough to skip on, so a resubmission carries only the outstanding entries.

Skipping means uploadAllDocs has to pass over an entry for two reasons: it is already flagged, or it is "BS" with nothing attached. At present the second case is spelled out twice, once for the last index and once for the others, and the reply handler repeats the same choice between continuing and running the final check. Adding a flagged case to both copies would make that worse. I put the step to the next entry in one small helper, and the skip becomes a single condition ahead of the connection check, so an entry that needs no request still needs no connection.

There is one more way for the flag to go wrong. The reply is handled later, on the main thread, and the user may attach another image to the same entry in the meantime; whether the progress display blocks taps still has to be checked. Clearing the flag on attach is not enough then, because the reply for the old file would set it again. The handler already has the file that was sent in doc, so I compare it by identity with the one attached now and record success only when they are the same object. If they differ, the entry stays unflagged and the final check asks for it.

With A accepted and B rejected, and no image changed, a second submission today sends A again and then B. Afterwards index 0 is flagged and passed over, and B is the only request. If B is accepted, the helper finds no further index and runs the final check, which finds no unflagged entry. If B is rejected once more, the chain still ends in that check and the user is asked again.

The text "Please re-submit all the Documents." no longer fits, because not all of them are sent. I change it to speak of the remaining documents. The overview at the top of the file and the comment on uploadAllDocs describe what is sent, so they need to mention the skipped entries too.

A test should pin down the A and B sequence with a replaced and then rejected image, the "BS" entry that gains a file after being skipped, a resubmission that sends only the rejected entry, and a file swapped before its reply arrives. It should also cover a flagged entry in the last position, because the final check must run there without any reply to trigger it. A first submission should send the same requests in the same order as now.

@@ -4,9 +4,10 @@
  * which the RecyclerView adapter shows. Tapping a row records its name in docType, asks for
  * storage permission where needed and opens a camera-or-gallery chooser. The returned image is
  * shrunk and re-encoded by compressImage, then attached to the matching list entry by addInFiles.
- * Submitting checks that every entry except code "BS" has a file, then uploadAllDocs sends them in
- * list order, each request started from the previous reply, and onAllDocUploaded moves on only
- * when every entry is flagged uploaded. State and district pickers follow the same request
+ * Submitting checks that every entry except code "BS" has a file, then uploadAllDocs sends those
+ * not yet accepted in list order, each request started from the previous reply, and
+ * onAllDocUploaded moves on only when every entry is flagged uploaded. Attaching another image
+ * clears that flag for its entry. State and district pickers follow the same request
  * pattern, with the district cleared whenever the state changes.
  */
 package `in`.fendelix.activity
@@ -329,10 +330,23 @@
     }
 
     /**
-     * Sends the document at index and, once its reply arrives, calls itself for index + 1, so at
-     * most one upload is in flight and uploads follow list order. An entry coded "BS" with no file
-     * is marked uploaded without a request. For [A, B, BS with no file], A's reply starts B, and
-     * B's reply calls index 2, which is skipped and, being last, calls onAllDocUploaded.
+     * Goes on to the entry after index, or runs the final check when index is the last one.
+     */
+    private fun uploadNextDoc(index:Int) {
+        if(index + 1 < list.size) {
+            uploadAllDocs(index + 1)
+        }
+        else{
+            onAllDocUploaded()
+        }
+    }
+
+    /**
+     * Sends the document at index and, once its reply arrives, goes on to the next one, so at most
+     * one upload is in flight and uploads follow list order. An entry already flagged uploaded is
+     * passed over, and one coded "BS" with no file is flagged without a request. For [A, B, BS
+     * with no file], A's reply starts B, and B's reply reaches index 2, which is skipped and,
+     * being last, leads to onAllDocUploaded.
      */
     private fun uploadAllDocs(index:Int) {
         val doc = list.get(index).doc
@@ -348,16 +362,11 @@
         }
         val clientToken = getFromPrefs(AppConstant.CLIENT_TOKEN)
 
-        // On the last entry nothing is left to start, so the final check runs here instead of
-        // another call.
-        if(list.get(index).docCode == "BS" && list.get(index).doc == null && index + 1 == list.size) {
+        // Nothing to send: the server already accepted the attached file, or the optional
+        // document was left empty.
+        if(list.get(index).isUploaded || (code == "BS" && doc == null)) {
             list.get(index).isUploaded = true
-            onAllDocUploaded()
-        }
-        else if(list.get(index).docCode == "BS" && list.get(index).doc == null && index + 1 < list.size){
-
-            list.get(index).isUploaded = true
-            uploadAllDocs(index + 1)
+            uploadNextDoc(index)
         }
         else if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
@@ -383,21 +392,18 @@
                         // status shows the server message, leaves the flag false and still moves
                         // to the next document, so one rejection does not stop the rest.
                         if (uploadStatus.status == 0) {
-                            list.get(index).uploadedImageName = uploadStatus.imageName
-                            list.get(index).isUploaded = true
+                            // If another image was attached meanwhile, this reply is about the
+                            // old one and the entry still has to be sent.
+                            if (list.get(index).doc === doc) {
+                                list.get(index).uploadedImageName = uploadStatus.imageName
+                                list.get(index).isUploaded = true
+                            }
                         } else {
                             showToast(uploadStatus.message)
 
                         }
 
-                        // If a next index exists the chain continues; otherwise the final check
-                        // runs after the last reply.
-                        if(index + 1 < list.size) {
-                            uploadAllDocs(index + 1)
-                        }
-                        else{
-                            onAllDocUploaded()
-                        }
+                        uploadNextDoc(index)
                     }, Consumer<Throwable>{
                         hideProgress()
                         println(it)
@@ -417,7 +423,7 @@
         for (doc in list){
             if(!doc.isUploaded){
                 allDocUploaded = false
-                showToast("Please re-submit all the Documents.")
+                showToast("Please re-submit the remaining Documents.")
                 break
             }
         }
@@ -620,6 +626,9 @@
         for (i in 0..list.size - 1) {
             if (list.get(i).docName == docType) {
                 list.get(i).doc = f
+                // The server has not seen this file, whatever it said about an earlier one.
+                list.get(i).uploadedImageName = ""
+                list.get(i).isUploaded = false
                 adapter.notifyDataSetChanged()
                 break
             }
